If the compact offer row's layout lacks the bidder picture, user name or price view, the row is still created and nothing says which view is absent. Creating such a row should fail at once with an error naming the missing view. A missing time stamp must stay tolerated.

The holder constructor fills its four fields straight from findViewById, which returns null when the inflated row has no view with that id. Nothing checks the result, so a renamed or dropped id in the layout leaves a null in a final field and the constructor finishes normally. The failure then probably comes later, as a NullPointerException when the row is filled with an offer, and that points at the place of use instead of the layout that is wrong.

I want the check where the lookup happens, because only there are both the row and the id at hand. A small generic helper in the holder does the lookup and throws an IllegalStateException carrying the id's resource entry name, which is readable where a raw integer would not be. View.requireViewById does something similar, but it needs API 28 and its message carries only a generic text. Skipping null views while filling the row would be worse: the list would show offers with no price or no bidder and hide the layout mistake.

Take a row without R.id.price. Today price is null and the holder is returned as if it were fine. With the check, construction stops with "NFT offer mini row has no view with id price". A row that has all the views gives the same field values as before.

The time stamp is different. Whether the mini layout declares it at all still has to be checked, so I keep its plain lookup and say in a comment that it may be null; requiring it could break a list that works now. NftOfferFragment only constructs the adapter with a context and the offers, so its call is unaffected. A view of the wrong type still ends in a ClassCastException at the assignment. A test should build the holder from a row lacking each required id in turn and check the name in the message, then from a row lacking only timeStamp and check that it succeeds.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,10 +71,23 @@
          */
         public NftOfferMiniViewHolder(@NonNull View itemView) {
             super(itemView);
-            displayPicture = itemView.findViewById(R.id.displayPicture);
-            userName = itemView.findViewById(R.id.userName);
-            price = itemView.findViewById(R.id.price);
+            displayPicture = requireView(itemView, R.id.displayPicture);
+            userName = requireView(itemView, R.id.userName);
+            price = requireView(itemView, R.id.price);
+            // The time stamp is optional in a mini row, so this may be null.
             timeStamp = itemView.findViewById(R.id.timeStamp);
+        }
+
+        /**
+         * Finds a view the row cannot work without, and names the id if the layout lacks it.
+         */
+        private static <T extends View> T requireView(@NonNull View row, @IdRes int id) {
+            T view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("NFT offer mini row has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
